The reply handling for the first three request types repeats the same failure branch three times, almost word for word. It reads the result code and message, picks the text to show and maps codes 0, 2 and 3 to messages -1, -2 and -3. That makes it easy to change one copy and forget the others. The goal is one shared failure path, with the messages sent exactly as they are today.

In onData, the offset i = aTask.type - pageIndex picks a branch. The branches for offsets 0, 1 and 2 each parse the reply with ResponseParser.fetch and ask ResponseParser.isSuccess. When the reply is not a success, each runs the same sequence. It reads "res" and "msg", turns the state into a code with ResultCodes.parseCode and gets the fallback text from ResponseParser.describeCode. It puts either the server msg or that text into a Bundle under "content", then sends -1, -2 or -3 for codes 0, 2 and 3. The copies differ only in whitespace and in how the last else-if is spaced. The only real difference between the branches is the success path: offset 0 sends 0, offset 1 sends nothing, and offset 2 sends 2. The duplication has no purpose. Any future change to how failures are reported, such as a new code, would have to be made three times.

I want to pull that failure sequence into one private method that takes the parsed root and does the reporting. Each of the three branches then keeps only its own part: fetch, test for success, and either its success message or a call to the shared method. I considered folding offsets 0 to 2 into a single branch that looks up a success message per offset. That would hide the asymmetry of offset 1, which reports only failures, behind a sentinel value. The code reads better with three short explicit branches. The cached-file branch for offsets 6 to 99 does something entirely different and stays as it is.

Behaviour must not move. The helper uses the same calls in the same order and the same keys, and it maps only codes 0, 2 and 3, so any other code still sends nothing. The onData comment already describes failures in terms that stay true. I will give the helper its own short comment stating the msg-versus-describeCode choice and the code mapping, so the rule is written where it is implemented. Code outside this class reaches these branches only through onData. SearchResultHandler probably receives the same messages as before. The offsets used by sendSave (pageIndex+2) and by the payment listener (pageIndex) are untouched.

Two examples. Suppose a reply at offset 2 has res parsing to 2 and an empty msg. Today it sends message -2 with content describeCode(2). With the shared path it sends exactly that. Suppose a reply at offset 1 fails with res parsing to 5 and msg "x". Today nothing is sent because 5 matches none of the three codes. With the shared path nothing is sent either. A successful reply at offset 1 still sends nothing, and one at offset 0 still sends message 0 with a null bundle.

A test should feed a failing reply through each of offsets 0, 1 and 2 and check several things. Codes 0, 2 and 3 must give -1, -2 and -3. A non-empty msg must win over the describeCode text. An unmapped code must produce no message. Success at offsets 0 and 2 must still give 0 and 2, and success at offset 1 must still give nothing.

@@ -227,6 +227,31 @@
 	}
 	
 	/**
+	 * Reports a reply that did not succeed: the server msg if it is non-empty, else the
+	 * describeCode text, sent as -1, -2 or -3 for res 0, 2 and 3; other codes send nothing.
+	 */
+	private void reportFailure(XmlNode root){
+		String state =root.getChildText("res");
+		String msg=root.getChildText("msg");
+		int res=ResultCodes.parseCode(state);
+		String content =ResponseParser.describeCode(res);
+		
+		Bundle aBundle =new Bundle();
+		if (msg==null || msg.equals("")){
+			aBundle.putString("content",content);
+		}else{
+			aBundle.putString("content",msg);
+		}
+		if (res==0){
+			sendMessage(-1,aBundle);
+		}else if (res==2){
+			sendMessage(-2,aBundle);
+		}else if (res==3){
+			sendMessage(-3,aBundle);
+		}
+	}
+	
+	/**
 	 * The offset i = aTask.type - pageIndex names the request. Offset 0 reports success as message
 	 * 0, 1 reports only failures, 2 (sendSave) reports success as message 2, and 6 to 99 are
 	 * cached files; other offsets are dropped. Failures send the server msg if it is non-empty,
@@ -241,72 +266,19 @@
 			if(ResponseParser.isSuccess(root)){
 				sendMessage(0,null);
 			}else{
-				String state =root.getChildText("res");
-				String msg=root.getChildText("msg");
-				int res=ResultCodes.parseCode(state);
-				String content =ResponseParser.describeCode(res);
-				
-				Bundle aBundle =new Bundle();
-				if (msg==null || msg.equals("")){
-					aBundle.putString("content",content);
-				}else{
-					aBundle.putString("content",msg);
-				}
-				if (res==0){			
-					sendMessage(-1,aBundle);
-				}else if (res==2){
-					sendMessage(-2,aBundle);
-				}else if (res==3){
-					sendMessage(-3,aBundle);
-				}
+				reportFailure(root);
 			}
 		}else if (i==1){
 			root=ResponseParser.fetch(new String(result));
 			if(!ResponseParser.isSuccess(root)){
-				String state =root.getChildText("res");
-				String msg=root.getChildText("msg");
-				int res=ResultCodes.parseCode(state);
-				String content =ResponseParser.describeCode(res);
-				
-				Bundle aBundle =new Bundle();
-				if (msg==null || msg.equals("")){
-					aBundle.putString("content",content);
-				}else{
-					aBundle.putString("content",msg);
-				}
-				
-				if (res==0){					
-					sendMessage(-1,aBundle);
-				}else if (res==2){
-					sendMessage(-2,aBundle);
-				}else if(res==3){
-					sendMessage(-3,aBundle);
-				}			
+				reportFailure(root);
 			}
 		}else if (i==2){
 			root=ResponseParser.fetch(new String(result));
 			if(ResponseParser.isSuccess(root)){
 				sendMessage(2,null);
 			}else{
-				String state =root.getChildText("res");
-				String msg=root.getChildText("msg");
-				int res=ResultCodes.parseCode(state);
-				String content =ResponseParser.describeCode(res);
-				
-				Bundle aBundle =new Bundle();
-				if (msg==null || msg.equals("")){
-					aBundle.putString("content",content);
-				}else{
-					aBundle.putString("content",msg);
-				}
-				
-				if (res==0){					
-					sendMessage(-1,aBundle);
-				}else if (res==2){
-					sendMessage(-2,aBundle);
-				}else if(res==3){
-					sendMessage(-3,aBundle);
-				}
+				reportFailure(root);
 			}
 		}else if (i>5 && i<100){
 			// The id is the offset less 6, so a task at pageIndex + 8 gives id 2.
